Comments older than a few days show only a day and month, so one from last March looks the same as one from this March. Comments from another calendar year should also show their year, e.g. "04-Mar-2021 ", while current-year labels stay as they are.

formatDate turns a Unix-seconds string into a Date, renders it through dayMonthFormat and hands the result to formatDayMonth. The pattern there is "dd-MM", so the year is lost before the label is built. formatRelativeTime falls back to this label once a comment is four days old, and the comment and reply adapters put its result on screen. In a long-lived thread a reader therefore cannot tell how old such a comment is.

I add the year only when it differs from the current one. Always showing it would lengthen every dated label for no gain, and most dated comments a reader meets are probably recent. Widening dayMonthFormat is no good either: it is public, and its output feeds formatDayMonth, which works on a day and a month. A separate "yyyy" formatter beside the existing two keeps both untouched, and since it also uses the default time zone, the year always agrees with the day and month next to it.

Take "1614859200", midday on 4 March 2021 in UTC. On a device in UTC it gives "04-Mar " today, whatever the year of viewing. With the change it still gives "04-Mar " during 2021 and gives "04-Mar-2021 " from 2022 on. The rule compares calendar years, not twelve months of age, so "1609329600", 30 December 2020, reads "30-Dec-2020 " on 5 January 2021 instead of "30-Dec ". That is slightly longer than strictly needed, but correct and easy to explain.

The year goes in before the trailing space, so the label still ends the way the relative ones do. If formatDayMonth hands back an empty string, I skip the year, because "-2021 " alone would look broken. ParseException and NumberFormatException behave as before. A test should derive its timestamps from the current date, and pin a label in this year without a year, a label in the previous year with one, and the trailing space in both.

@@ -2,7 +2,8 @@
  * Turns comment timestamps into short display labels. formatRelativeTime picks a relative label
  * from precomputed minute and hour ages. Once a comment is four days old or more, it falls back to
  * formatDate. formatDate turns a Unix-seconds string into a "day-Mon " label through
- * formatDayMonth. Both formatters are shared static instances that use the default time zone.
+ * formatDayMonth, or a "day-Mon-year " label when the comment is not from the current year. All
+ * formatters are shared static instances that use the default time zone.
  */
 package com.solvivo.lib_social.comment.utils;
 
@@ -13,11 +14,13 @@
 public class CommentTimeFormatter {
     public final static SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     public final static SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd-MM");
+    private final static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     /**
      * The seconds value is multiplied by 1000 to get the milliseconds that Date expects. The
      * result is rendered as an ISO string, parsed back, and re-rendered as "dd-MM" in the default
-     * zone. A ParseException yields "". A non-numeric createdAt throws NumberFormatException,
+     * zone. A date outside the current calendar year also gets its year, as in "07-Mar-2021 ".
+     * A ParseException yields "". A non-numeric createdAt throws NumberFormatException,
      * which this method does not catch.
      */
     public static String formatDate(String createdAt) {
@@ -28,6 +31,12 @@
             Date utc = isoFormat.parse(formattedDate);
             String daymonth = dayMonthFormat.format(utc).toString();
             date = formatDayMonth(daymonth);
+            // Day and month alone are ambiguous once the year has changed. An empty label stays
+            // without a year.
+            String year = yearFormat.format(utc);
+            if (!date.isEmpty() && !year.equals(yearFormat.format(new Date()))) {
+                date += "-" + year;
+            }
             // Every non-empty result ends in a space, matching the trailing space of the relative
             // labels.
             date += " ";
